The stats refresh records the main-page update time whenever the response parses, even when the server returns a failure code or no data. The app then probably treats the stale circle totals and busy state as fresh and skips the next refresh. The update time should only be recorded when the busy state and both totals have actually been stored and shown.

Today `onSuccess` parses the body and returns early only on a `JsonSyntaxException`. After that, the success check and the `info != null` check guard only the block that stores the busy state, C2 and C3 and calls `circleStatsView.setNum`. The final `putLong` of `KEY_MAIN_UPDATA_LASTTIME` sits outside both checks. A comment there even says the time is written whenever the body parses, including for a failure code or missing data. The key is called "last update time", and it is probably read elsewhere to decide whether a refresh is due. So a failed response counts as a successful update. For example, a body that parses to a failure code writes the current time to `KEY_MAIN_UPDATA_LASTTIME` but changes neither `KEY_CIRCLE_TOTAL_PERSON`, `KEY_CIRCLE_TOTAL_FLOW` nor the view. The totals stay as they were while the timestamp says they are new. The same happens when the code is a success but `getData()` returns null.

The cause is where the write sits, not what it writes. One option is to keep the nested ifs and move the `putLong` inside the innermost block. I would rather flip the two guards into early returns. That matches how the parse failure is already handled, and it leaves the store-and-display sequence flat with the timestamp as its last step. It also makes the rule plain: every path that does not store the stats returns before the time is touched. The early-return form tests the negation of the old condition, so success is still exactly `entity != null && ResponseUtil.isSuccess(entity.getCode())`, followed by `info != null`.

Edge cases: a null `entity` (Gson returns null for an empty body) now returns without writing the time. Before, it fell through and wrote it. A detached fragment still drops everything, because the `getActivity() != null` guard is unchanged. A successful response with data behaves as before: the busy state, C2 and C3 are stored and pushed to `circleStatsView`, then the time is written. The time is still written after the other fields, as now. Nothing in the stored format changes. The same keys get the same value types.

The comment claiming the time is written even for a failure code becomes false and has to be replaced. The class header should also say when the time is recorded, because that is the behaviour a reader of the class most needs. The comment about bad JSON returning before the time is written stays true.

A test should feed three bodies to a callback with an attached fragment. A success with data should store the totals, call `setNum` and write the time. A failure code should leave the previous `KEY_MAIN_UPDATA_LASTTIME` value untouched. A success code with null data should also leave it untouched. Checking that the stored time does not move in the last two cases pins down the fix.

@@ -1,7 +1,9 @@
 /*
  * A lighter handler for the same main page response that RefreshMainPageCallback handles. It
  * stores only the server busy state and the two circle totals, and it pushes those totals to
- * circleStatsView. Errors are ignored, and a detached fragment drops the response.
+ * circleStatsView. Errors are ignored, and a detached fragment drops the response. The main
+ * update time is recorded only once the stats have been stored, so a failure code or missing
+ * data does not mark stale totals as fresh.
  */
 package com.pribetro.wo.home;
 
@@ -37,24 +39,29 @@
                 return;
             }
 
-            if (entity != null && ResponseUtil.isSuccess(entity.getCode())) {
-                RefreshMainPageResponse.LatestInfor info = entity.getData();
-                if (info != null) {
-                    int holiday = info.getServerbusy();
-                    SharedPreferencesHelper.putInt(fragment.getActivity(), SharedPreferencesHelper.Field.KEY_SERVER_BUSY, holiday);
+            // A failure code or missing data returns before the update time is written, so the
+            // next refresh is not skipped.
+            if (entity == null || !ResponseUtil.isSuccess(entity.getCode())) {
+                return;
+            }
+            RefreshMainPageResponse.LatestInfor info = entity.getData();
+            if (info == null) {
+                return;
+            }
 
-                    // C2 is saved as the circle person total and C3 as the circle flow total, and
-                    // then both go to circleStatsView.
-                    long circleTotalPerson = info.getC2();
-                    SharedPreferencesHelper.putLong(fragment.getActivity(), SharedPreferencesHelper.Field.KEY_CIRCLE_TOTAL_PERSON, circleTotalPerson);
-                    long circleTotalFlow = info.getC3();
-                    SharedPreferencesHelper.putLong(fragment.getActivity(), SharedPreferencesHelper.Field.KEY_CIRCLE_TOTAL_FLOW, circleTotalFlow);
+            int holiday = info.getServerbusy();
+            SharedPreferencesHelper.putInt(fragment.getActivity(), SharedPreferencesHelper.Field.KEY_SERVER_BUSY, holiday);
 
-                    fragment.circleStatsView.setNum(circleTotalPerson, circleTotalFlow);
-                }
-            }
-            // Unlike in RefreshMainPageCallback, the update time is written whenever the body
-            // parses, including for a failure code or missing data.
+            // C2 is saved as the circle person total and C3 as the circle flow total, and
+            // then both go to circleStatsView.
+            long circleTotalPerson = info.getC2();
+            SharedPreferencesHelper.putLong(fragment.getActivity(), SharedPreferencesHelper.Field.KEY_CIRCLE_TOTAL_PERSON, circleTotalPerson);
+            long circleTotalFlow = info.getC3();
+            SharedPreferencesHelper.putLong(fragment.getActivity(), SharedPreferencesHelper.Field.KEY_CIRCLE_TOTAL_FLOW, circleTotalFlow);
+
+            fragment.circleStatsView.setNum(circleTotalPerson, circleTotalFlow);
+
+            // The update time is written only after the stats above have been stored.
             SharedPreferencesHelper.putLong(fragment.getActivity(), SharedPreferencesHelper.Field.KEY_MAIN_UPDATA_LASTTIME, System.currentTimeMillis());
         }
     }
